The clear-icon EditText works, but its logic is spread out and repeated. The rule for when the clear icon shows is written twice: once for focus changes and once for text changes. The right-hand drawable is picked out by bare array indices in several places. The touch handler nests its visibility check and hit-area test inside each other. Because of this, a future change to the icon rule or the hit area has to be made in more than one spot. I want the code tidied so each rule lives in one place. Behaviour for the activities using this view must stay exactly as it is today.

Right now the view decides whether the clear icon shows in two separate places. In `onFocusChange` it stores the flag in `hasFocus`. It then calls `setClearIconVisible(getText().length() > 0)` when focus is gained and `setClearIconVisible(false)` when it is lost. In `onTextChanged`, inside an `if (hasFocus)` guard, it calls `setClearIconVisible(s.length() > 0)`. Both are the same rule: the icon shows when the field is focused and not empty. It is spelled differently each time, so anyone changing the rule has to find both copies and keep them in step.

The second awkwardness is the bare indices into `getCompoundDrawables()`. `init` reads `[2]` to pick up an XML-supplied right drawable. `setClearIconVisible` calls `getCompoundDrawables()` three times to pass back `[0]`, `[1]` and `[3]`. `onTouchEvent` checks `[2] != null` to see whether the icon is showing. The comment in `init` has to explain that index 2 means right, which shows the number carries no meaning by itself. Calling `getCompoundDrawables()` three times in one statement is also clumsy, since each call builds a fresh array.

The third point is `onTouchEvent`. It nests an action check, a drawable check and then a hit-area boolean, three `if`s deep, before calling `setText("")`. The hit-area expression reads `event.getX()` twice and carries stray parentheses. It is the part most likely to be tuned later, for example if the tap target needs widening, so it deserves a name of its own.

My plan has a few pieces. I introduce private constants for the four drawable positions and use them everywhere an index appears today. I add one private method that shows or hides the icon from `hasFocus && getText().length() > 0`, and I call it from both listeners. I split the touch handler's two questions into small private helpers: is the clear icon currently shown, and does this event fall on it. That flattens `onTouchEvent` into a single condition. `setClearIconVisible` keeps its signature and stays `protected`, because a subclass could be calling or overriding it. It now reads the drawables array once into a local.

I considered dropping the `hasFocus` field and asking the view for `isFocused()` instead. The platform probably updates its focus flag before the listener runs, but that is an ordering detail I would rather not lean on in a refactor. The header comment also describes the shared `hasFocus` field as the thing that keeps the icon hidden while unfocused. So the field stays and the new method reads it.

I also considered making `onTextChanged` call the shared method unconditionally. When unfocused, it would then hide an icon that is already hidden. That would add an extra `setCompoundDrawables` call, and a possible relayout, on every programmatic `setText`. So I keep the `if (hasFocus)` guard. The shared method is only reached when the field is focused, which is exactly when the old line ran. Inside that guard, `s` is the control's own text, so `s.length()` and `getText().length()` agree. With `hasFocus` true, `hasFocus && length > 0` reduces to the old expression.

Now the equivalence on concrete inputs. Suppose the field holds "ab" and gains focus. The old code calls `setClearIconVisible(2 > 0)`, which is true. The new code computes `true && 2 > 0`, also true. When it loses focus, the old code hits the `else` and passes false. The new code computes `false && …`, also false. Suppose the user deletes both characters while focused. The old code passes `0 > 0`, which is false, then sees empty text and calls `onClear`. The new code passes false through the helper, and the `onClear` branch is untouched.

For the hit area, take the numbers from the existing comment: width 400, total right padding 60, right padding 10. A release at x = 350 gives 350 > 340 and 350 < 390, so the text is cleared under both versions. A release at x = 395 fails the upper bound in both. A release at x = 340 fails the strict lower bound in both. I carry the comparisons over exactly, with the same strict inequalities. I move the explanatory comment onto the helper so it sits next to the expression it describes. If the icon is hidden, `getCompoundDrawables()[DRAWABLE_RIGHT]` is null and nothing is cleared. The combined condition uses short-circuit `&&`, so the hit test never runs when the action is not `ACTION_UP` or the icon is absent, just as the nesting ensured before. `super.onTouchEvent(event)` is still returned in every case, and its comment stays.

Nothing public changes. `setClearListener` and the nested `ClearListener` interface keep their names and shapes, so the activities that register clear listeners compile and behave as before. The three-argument constructor and `init` are untouched apart from the index constant, and the `init` comment is reworded so it no longer explains a magic number.

A test for this should pin down the behaviour the refactor promises to keep. Focusing a field with text shows the right drawable, and unfocusing hides it. Typing into an unfocused field leaves it hidden. Deleting the last character while focused hides the icon and calls `onClear` once. An `ACTION_UP` inside the padding band empties the text, while one outside the band or with the icon hidden leaves the text alone. The touch cases can be driven with `MotionEvent.obtain` on a view laid out to a known width and padding.

@@ -27,6 +27,12 @@
     private boolean hasFocus;//当前状态的获取焦点
     private ClearListener clearListener;
 
+    // getCompoundDrawables() 返回数组中各方向图标的下标
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
 
     public CleanEditText(Context context){
         this(context,null);
@@ -42,9 +48,8 @@
     }
 
     private void init(){
-        // Index 2 of the compound drawables is the right one, so an icon set there in XML is used
-        // before the default resource.
-        clearIcon = getCompoundDrawables()[2];
+        // An icon set as the right drawable in XML is used before the default resource.
+        clearIcon = getCompoundDrawables()[DRAWABLE_RIGHT];
         if (clearIcon == null){
             clearIcon = getResources().getDrawable(R.drawable.clean_info);
         }
@@ -68,8 +73,16 @@
     protected void setClearIconVisible(boolean visible){
         // setCompoundDrawables draws with the bounds set in init; the other three drawables are
         // passed back unchanged.
+        Drawable[] drawables = getCompoundDrawables();
         Drawable right = visible ? clearIcon : null;
-        setCompoundDrawables(getCompoundDrawables()[0], getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], right, drawables[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * 根据焦点和内容决定清除图标的显示与隐藏
+     */
+    private void updateClearIconVisible() {
+        setClearIconVisible(hasFocus && getText().length() > 0);
     }
 
 
@@ -81,7 +94,7 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Without focus the icon stays hidden, even when text is set in code.
         if (hasFocus) {
-            setClearIconVisible(s.length() > 0);
+            updateClearIconVisible();
             // Fires each time the text becomes empty while focused, whether by the icon or by
             // deleting the last character.
             if (TextUtils.isEmpty(getText()) && clearListener != null) {
@@ -104,32 +117,38 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (getCompoundDrawables()[2] != null) {
-                // The hit area runs from the start of the right padding, where the icon sits, to
-                // the inner padding edge: width 400, total right padding 60 and padding 10 give x
-                // between 340 and 390.
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
-                    // Clearing goes through the text watcher, which hides the icon and, while
-                    // focused, calls the ClearListener.
-                    this.setText("");
-                }
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isTouchOnClearIcon(event)) {
+            // Clearing goes through the text watcher, which hides the icon and, while
+            // focused, calls the ClearListener.
+            this.setText("");
         }
         // The event still reaches EditText, so a tap on the icon is also handled as a normal
         // touch.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 清除图标当前是否显示
+     */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null;
+    }
+
+    /**
+     * 触摸点是否落在清除图标上
+     */
+    private boolean isTouchOnClearIcon(MotionEvent event) {
+        // The hit area runs from the start of the right padding, where the icon sits, to
+        // the inner padding edge: width 400, total right padding 60 and padding 10 give x
+        // between 340 and 390.
+        float x = event.getX();
+        return x > (getWidth() - getTotalPaddingRight()) && x < (getWidth() - getPaddingRight());
+    }
+
     @Override
     public void onFocusChange(View view, boolean hasfocus) {
         this.hasFocus=hasfocus;
-        if (hasfocus) {
-            setClearIconVisible(getText().length() > 0);
-        } else {
-            setClearIconVisible(false);
-        }
+        updateClearIconVisible();
     }
 
     public static interface ClearListener {
